Once shop registration reaches the notification settings step, the registration is already done. Yet a back press is still taken over by the registration screen and sends the user back into the finished confirmation, code request and verification steps while the child stack holds entries. The settings step never sees the press, although it is supposed to save on back. Back should first go to whichever step is showing. After the flow reaches notification settings, back should leave the flow rather than reopen earlier steps. That state must survive the fragment being recreated.

Today `onBackPressed` decides everything on its own. If `getChildFragmentManager().getBackStackEntryCount()` is above zero, it calls `j1()` on the child manager and returns true. Otherwise it reads the "onboarding" argument: if set, it finishes the activity, and if not, it returns false. The step that is on screen in `R.id.content_container` is never asked. While started, this fragment registers itself with `host.setOnBackPressedListener(this)`, so the host probably routes every back press here first, and the child step gets no share of it.

That conflicts with what the file says about the last step. The comment in `showNotificationSettings` says the settings screen "saves on back and finishes shop registration after saving". The only way that step can learn of a back press is through some back-listener route. This host listener is held by the parent and never passes the press on. So the step's own handling either never runs or depends on routing that the parent's `onBackPressed` takes over whenever entries remain.

The second problem comes from how the steps are shown. `replaceContent` hands the step's simple class name to `g` only when `reverseAnimation` is true. The confirmation, request-code and verification steps pass true. The input step and notification settings go through `showChildScreen`, which passes false. The existing back handling is built around entries piling up from the middle steps, so by the time settings appears the count is probably still positive. The first rule in `onBackPressed` then fires and sends the user toward steps that belong to a registration already submitted and verified.

Take one run through the flow: input, confirmation, request code, verification, settings. Under the present lines, assuming the three middle steps each left an entry, a back press on the settings screen sees a count of 3, calls `j1()` and returns true. The settings step is not consulted, and the flow does not end. Under the new lines the settings step is asked first, and if it handles the press the parent returns true straight away. If it declines, the completed flag skips `j1()`. With onboarding on, the activity finishes. Without it, the method returns false and the host decides, which is what already happens today when the stack is empty.

A second case shows what must not change. The user is on the confirmation step, which is not an OnBackPressedListener, with a count of 1. Today back calls `j1()` and returns true. Under the new lines the child check does nothing, the flag is false because confirmation is not the settings step, and the same `j1()` path runs. The steps before completion keep exactly the behaviour they have now.

For the delegation I use the interface this fragment already implements. The current child comes from `findFragmentById(R.id.content_container)`, the same lookup that `onViewCreated` and `onRequestPermissionsResult` use. If it is an instance of `HomeActivity.OnBackPressedListener` and its `onBackPressed()` returns true, the press is consumed. I do not add a new callback type, because the host contract already fits. A step that does not implement it, or returns false, falls through to the existing rules, so nothing changes for steps that never cared about back.

For blocking the way back, one option the code seems to invite is to stop the settings step from leaving history behind, or to clear the child stack when it is shown. Clearing would mean new calls on the child fragment manager that this file makes in no other form. I would rather not bring in transaction calls the rest of the file does not use. A flag read in `onBackPressed` does the job with what is already here. The leftover entries do no harm while nothing pops them.

The flag is set in one place, `replaceContent`, as `fragment instanceof NotificationSettingsFragment`. Every step goes through that method, so the flag cannot fall out of step with what is shown. If the presenter ever starts over with `showInputData` or shows another middle step, the flag drops back to false and normal back navigation returns. Setting it only inside `showNotificationSettings` would need a matching reset in every other step method, which is easy to forget.

The flag has to outlive recreation. The child fragment manager restores the settings step into the container, and `onViewCreated` then skips `showInputData` because the container is not empty. So nothing passes through `replaceContent` to set the flag again. A fresh field would read false and reopen the old problem after rotation or process death. I store it in `onSaveInstanceState` and read it back in a new `onCreate`. Both call super first, so whatever `BaseFragment` and the presenter machinery do there still runs. I use a key of its own, separate from the "onboarding" argument, which must keep its name because `newInstance` writes it.

The onboarding check moves into a small private helper. The one place that needs it then reads the key with the same default of false and the same null check on `getArguments()`. The helper gives exactly the result of the old inline block. The `newInstance` comment said the flag was read back in `onBackPressed`, so it now names the helper and says when it is consulted.

Order matters inside `onBackPressed`. The child goes first, so a step that wants to save or show a dialog wins over everything else. The completed check comes second and guards only the `j1()` branch. The onboarding finish comes last, unchanged. If the child check came after the stack check, the settings step would still be skipped whenever entries remained, which is the bug itself.

One edge case: a child step might call back into the parent from its own `onBackPressed`, which would recurse. None of the steps should need to, since the parent handles stack and finishing, but that is worth checking in the step classes. Another: `getActivity().finish()` still assumes an attached activity. That is already true today, and a back press only arrives while this fragment is started and registered.

Registering with the host in `onStart` and unregistering in `onStop` stay as they are. So do `onRequestPermissionsResult` and the way transactions are built and committed, apart from the one assignment in `replaceContent`. `showNotificationSettings` still calls `showChildScreen` with the onboarding marker set to true, and its comment stays accurate.

Tests should cover these cases. A child listener that returns true consumes the press, and the child stack is left alone. On the settings step with entries present and onboarding on, the activity finishes. With onboarding off, the method returns false. On a middle step, back still calls `j1()` and returns true. Recreating the fragment while on the settings step keeps the completed behaviour. Showing the input step again clears it.

@@ -46,6 +46,15 @@
 	 */
 	private ClientComponent component;
 
+	private static final String STATE_FLOW_COMPLETED = "registration_flow_completed";
+
+	/**
+	 * True while the notification settings step is the shown step. The earlier steps then belong
+	 * to a registration that is already done, so back no longer returns to them. Kept across
+	 * recreation because the restored child step does not pass through replaceContent again.
+	 */
+	private boolean flowCompleted;
+
 	@Override
 	protected void injectComponent() {
 		component = getAppComponent()
@@ -60,8 +69,10 @@
 	/**
 	 * reverseAnimation decides whether g receives the new step's simple class name;
 	 * showChildScreen passes false and the other step methods pass true.
+	 * Every step passes through here, so flowCompleted always follows the step being shown.
 	 */
 	private void replaceContent(Fragment fragment, boolean reverseAnimation) {
+		flowCompleted = fragment instanceof NotificationSettingsFragment;
 		final FragmentTransaction transaction = getChildFragmentManager().q();
 		transaction.r(R.id.content_container, fragment);
 		if (reverseAnimation) {
@@ -73,6 +84,16 @@
 
 
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child step is restored by the child manager, so the completed state is restored here
+		// to match it.
+		if (savedInstanceState != null) {
+			flowCompleted = savedInstanceState.getBoolean(STATE_FLOW_COMPLETED, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * The onboarding flag is read back in onBackPressed.
+	 * The onboarding flag is read back through isOnBoarding, which onBackPressed consults when the
+	 * current step does not handle back and no earlier step is left to return to.
 	 */
 	public static RegistrationShopFragment newInstance(boolean isOnBoarding) {
 		RegistrationShopFragment fragment = new RegistrationShopFragment();
@@ -134,6 +156,12 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted);
+	}
+
 	public void showInputData() {
 		// Passes false, so g is not called for the first step.
 		showChildScreen(InputShopDataFragment.newInstance());
@@ -151,21 +179,26 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// With any back-stack entry, j1 is called and back is consumed.
-		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+		// The current step gets the press first, so a step with its own back handling (such as the
+		// notification settings saving on back) is not skipped while this fragment is the listener.
+		final Fragment current = getChildFragmentManager().findFragmentById(R.id.content_container);
+		if (current instanceof HomeActivity.OnBackPressedListener
+				&& ((HomeActivity.OnBackPressedListener) current).onBackPressed()) {
+			return true;
+		}
+
+		// Before the flow is completed, any back-stack entry means j1 is called and back is
+		// consumed. Once completed, the earlier steps are never returned to.
+		if (!flowCompleted && getChildFragmentManager().getBackStackEntryCount() > 0) {
 			getChildFragmentManager().j1();
 			return true;
 		}
 
-		// With no entries and an onboarding flag, back finishes the activity; otherwise false
-		// leaves the press unhandled here.
-		final Bundle arguments = getArguments();
-		if (arguments != null) {
-			boolean isOnBoarding = arguments.getBoolean("onboarding", false);
-			if (isOnBoarding) {
-				getActivity().finish();
-				return true;
-			}
+		// Otherwise an onboarding flag finishes the activity; without it false leaves the press
+		// unhandled here.
+		if (isOnBoarding()) {
+			getActivity().finish();
+			return true;
 		}
 		return false;
 	}
@@ -177,6 +210,14 @@
 
 	private void showChildScreen(final Fragment fragment) {
 		replaceContent(fragment, false);
+	}
+
+	/**
+	 * Reads the flag written by newInstance; false when there are no arguments.
+	 */
+	private boolean isOnBoarding() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("onboarding", false);
 	}
 
 	@Override
